Sliding down on a QWERTY key that has no capital letter configured still behaves as if a letter were coming. The slide display is drawn, the phone vibrates, and on release an absent letter is sent to the screen or the input engine and a slide event is reported. Such keys should simply ignore the down slide: no display, no vibration, nothing entered and no slide event.

The action looks its letter up once in initAfterCreate through CapitalsSlideFunction.getLetter, using the keyboard name and the key name. Nothing checks what comes back. onSlideAt gates drawing and vibration only on isShown. doSlideAction removes the pin and then passes mCapitalLetter on to one of three paths. It goes to commitStringToScreen on the English keyboard, to the monkey machine's inputLetter when it needs to handle capitals, and to commitStringToScreen otherwise. After any of them it calls onSlide. The lookup table probably has no entry for some keys, such as punctuation or function keys laid out on the same keyboards. For those keys the slide gives full feedback for an action that enters nothing useful, and a null or empty string reaches the input side.

I want a key without a letter to have an inert down slide. I will put one small private predicate next to onSlideAt. It treats a null or zero-length mCapitalLetter as "no capital". onSlideAt will use it with the existing isShown check, so neither the draw nor the vibration happens. doSlideAction will still reset isShown and remove the pin, because that cleanup is harmless and matches leaveSlide, which already removes the pin whenever a slide display exists. After that cleanup it returns before choosing a path and before onSlide.

I considered filling in a fallback letter, for example by upper-casing the key name. But the key name is not guaranteed to be a single letter, and guessing would put characters on screen that nobody configured. I also thought about deciding this once in initAfterCreate and keeping a separate flag. But mCapitalLetter already holds the answer, and deriving it on demand keeps the two from drifting apart if the letter is ever reassigned.

The edge cases are small. An empty string is treated like null, because committing "" would still fire onSlide for nothing. leaveSlide and resetInTouchStatus stay as they are, since clearing isShown and removing a pin that was never drawn does no harm. The redundant inner isShown check in onSlideAt is left alone, because it is unrelated to this behaviour. A test should show that a key with a configured letter still draws once, vibrates once and commits exactly that letter. It should also show that a key whose lookup gives null gets no invalidatePinLayer call, no vibration, no commit or inputLetter, and no onSlide.

Take a key whose lookup returns "Q" on a non-English keyboard where the monkey machine does not handle capitals. Today the first onSlideAt draws and vibrates, and release commits "Q" and calls onSlide. After the change the same happens, because the predicate is true. Now take a key whose lookup returns null. Today onSlideAt draws the down display, invalidates the pin layer and vibrates unless silent, and release commits null and calls onSlide. After the change onSlideAt does nothing. Release only clears isShown and calls removePinDelayed if a display exists, then returns.

@@ -29,6 +29,10 @@
 		SlideDisplayKey sdp = getKey().getSlideDisplayDown();
 		if ( sdp != null )
 			sdp.removePinDelayed();
+
+		// A key without a capital letter enters nothing and reports no slide.
+		if ( !hasCapitalLetter() )
+			return;
 
 		// The English keyboard always commits the letter directly.
 		if ( getKeyboard().getKeyboardName() == KeyboardName.QK_ENGLISH )
@@ -65,8 +69,9 @@
 	@Override
 	public void onSlideAt( int x, int y, MotionEvent event )
 	{
-		// Drawing and vibration happen only on the first move of a slide.
-		if ( !isShown )
+		// Drawing and vibration happen only on the first move of a slide,
+		// and never for a key that has no capital letter to enter.
+		if ( !isShown && hasCapitalLetter() )
 		{
 			SlideDisplayKey sdp = getKey().getSlideDisplayDown();
 			if ( sdp != null )
@@ -84,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Whether a capital letter was found for this key when it was created.
+	 */
+	private boolean hasCapitalLetter()
+	{
+		return mCapitalLetter != null && mCapitalLetter.length() > 0;
+	}
+
 	@Override
 	public void resetInTouchStatus()
 	{
